The range section of the widget decides between the normal and the alarm text colour twice, once for battery and once for fuel, repeating both colour values each time. Have that rule stated once so the two range lines cannot drift apart, with the widget looking exactly as it does now.

The code that colours the two range lines contains the same decision twice. For battery it compares getBatteryAlarm() with 0 and sets widget_current_mileage to #313D4C or #FF6933; for fuel it does the same with getFuelAlarm() and widget_total_mileage. Only the getter and the view id differ, yet each colour literal is written out twice. Changing the highlight colour means finding both copies, and missing one leaves battery and fuel warnings in different shades. The comment above already says that fuel is coloured the same way, so the code should express that as one rule.

I want a small private method that turns "is the alarm active" into a colour, with each range line making a single setTextColor call. A method that also took the view id and the RemoteViews would hide which line is being coloured, for little gain. I pass a boolean rather than the raw alarm value: the comparison with 0 stays beside the getter, and the method does not depend on the numeric type the bean declares. Naming the two colours as constants alone would remove the repeated literals but leave the duplicated branches.

The comparison needs care, because the present branches test for equality with 0 and the new argument asks whether the alarm is on, so it has to be != 0 and not > 0. With a battery alarm of 0 and a fuel alarm of 1, the present lines give #313D4C for battery and #FF6933 for fuel; the new calls pass false and true and give the same pair. A value of -1 lands in the else branch today and is highlighted, and -1 != 0 keeps it highlighted.

Both colours are still set unconditionally, battery first, and the existing comment stays accurate. The new method is private, so code that constructs the provider and calls onUpdate is unaffected. A test should pin 0, a positive value and a negative value for each alarm independently, which would also catch the two getters being swapped.

@@ -435,16 +435,8 @@
             views.setTextViewText(R.id.widget_current_mileage, electricity);
             // An alarm value of 0 keeps the normal text colour; any other value switches to the
             // highlight colour. The fuel alarm colours the second range line the same way.
-            if (data.getBatteryAlarm() == 0) {
-                views.setTextColor(R.id.widget_current_mileage, Color.parseColor("#313D4C"));
-            } else {
-                views.setTextColor(R.id.widget_current_mileage, Color.parseColor("#FF6933"));
-            }
-            if (data.getFuelAlarm() == 0) {
-                views.setTextColor(R.id.widget_total_mileage, Color.parseColor("#313D4C"));
-            } else {
-                views.setTextColor(R.id.widget_total_mileage, Color.parseColor("#FF6933"));
-            }
+            views.setTextColor(R.id.widget_current_mileage, rangeTextColor(data.getBatteryAlarm() != 0));
+            views.setTextColor(R.id.widget_total_mileage, rangeTextColor(data.getFuelAlarm() != 0));
             views.setViewVisibility(R.id.tv_widget_charge_desc, View.GONE);
             // A battery-only vehicle shows just the battery row. Other vehicles show both rows and
             // fill the second one with the oil range.
@@ -480,6 +472,14 @@
     }
 
     /**
+     * Text colour of a range line: the highlight colour while its alarm is active, the normal
+     * colour otherwise.
+     */
+    private int rangeTextColor(boolean alarmActive) {
+        return Color.parseColor(alarmActive ? "#FF6933" : "#313D4C");
+    }
+
+    /**
      * Uses partiallyUpdateAppWidget so only the views set by renderError change, and the vehicle
      * info and click bindings already on screen stay in place.
      */
